The result details card (variant 2) builds its row and column layout nodes by hand. The whole emission sequence is spelled out twice: the applier check, opening the reusable node, creating or reusing it, then handing over measure policy, locals, composite key and modifier. The two copies have already drifted. The row passes the key and onNodeReady in separate calls, while the column uses one combined call and borrows the row's setter variables. I want one shared way to open a layout node, used by both, so that any further node in this card cannot get the sequence subtly wrong.

Today the card branch composes an image, a text column and a chevron inside a row. Both the row and the column are real layout nodes, and the code emits each of them step by step. It reads the composite key hash and folds it with Long.hashCode. It takes the current CompositionLocalMap and materializes the modifier. It checks for an applier, falling into ComposablesKt.invalidApplier and an unreachable throw null when there is none. It calls startReusableNode, then createNode or useNode depending on getInserting. Finally it passes the measure policy, the locals, the key, onNodeReady and the modifier to NodeUpdater in a fixed order.

That is roughly twenty lines of bookkeeping for every node. The card has two nodes, so the bookkeeping appears twice. The copies are not identical. The row gets its setters from ComposeUiNode.Companion and keeps them in locals: setMeasurePolicy, setLocals, setCompositeKey, onNodeReady and setModifier. It then calls NodeUpdater.set for the key and NodeUpdater.reconcile for onNodeReady as two steps. The column reuses the row's locals, including the row's constructor. It hands the key and onNodeReady to a single NodeUpdater.setCompositeKeyHash call whose argument list repeats the composer. A comment has to explain the difference.

Nothing about the column needs a different sequence from the row. Both are plain ComposeUiNodes with a measure policy and a modifier. The difference exists only because the second copy was written differently. The column also depends on variables that belong to the row's block. If the image were ever wrapped in its own node, or the row removed, the column would lose the setters it borrows. A third node would have to choose between two patterns that do the same job.

My plan is one private static method that opens a layout node. It takes the composer, a MeasurePolicy that has already been computed, and the unmaterialized modifier. It does everything from reading the key hash to setting the materialized modifier. Afterwards the node is open and the next emitted nodes become its children. The row and the column each call it once, right after their measure policy is obtained.

The card code then reads as its structure: a row policy, open the row, the image, a column policy, open the column, the two texts, endNode, the chevron, endNode. The class header needs a new sentence, because it says the nodes are emitted by hand. The comment on the final endNode also names the first startReusableNode, and it should name the new call instead.

The method leaves closing the node to the caller and does not take the children as a callback. I did consider a Runnable for the content, which would pair open and close structurally. But that would push the image, the texts and the chevron into nested lambdas. Every local they use, such as colors, dimensions and modifier, would have to be effectively final and declared in a place the lambdas can reach. The rest of the file reads as straight-line code with explicit composer calls, and I want to keep that. The explicit endNode calls stay where they are, with their comments about which node each one closes, innermost first.

Order matters here, because the composer is a positional slot table. In the current code, rowMeasurePolicy and columnMeasurePolicy run before getCompositeKeyHashCode is read. Both are composable calls that take the composer. The new method receives the policy as an argument, so the caller must still compute it first, and the key is read inside the method after that. I keep this order in both places and state it in the method's Javadoc. Locals and materializeModifier follow in the same sequence as before. The constructor getter moves from before the applier check into the method, but it is a pure getter on the companion, so nothing observable changes.

The main behavioural question is the column's composite key. After the change the column takes the row's path: set with the boxed Integer key, then reconcile with onNodeReady. Before, it used the combined setCompositeKeyHash call. The existing comment describes that call as the same hand-off done in one step. Both take the same key hash, the same setCompositeKey function and the same onNodeReady, so they very probably end in the same state on the node. I still want a test to confirm it. I pick the row's form because it matches the separate setter calls for the policy, locals and modifier, and every step stays visible.

As an example, take a composite key of 0x1_0000_0002 at the row's position. Today the row folds it to 1 ^ 2 = 3 and sets 3 through setCompositeKey, then reconciles. After the change it does exactly the same inside the new method. For the column, suppose the composer reports another 64-bit key whose halves fold to some value k. Today k goes into NodeUpdater.setCompositeKeyHash together with onNodeReady. After the change, k goes to NodeUpdater.set and then onNodeReady goes to NodeUpdater.reconcile. The card's layout does not change. Padding 16 on each side of the 48 dp image inside an intrinsic-height row still gives 80 dp. On a 360 dp card the weighted column still gets 224 dp.

The applier guard moves into the method unchanged. A composer without an applier still reaches invalidApplier before any node is started, so the failure is the same. The method returns void, but throw null stays legal Java and remains unreachable. In recomposition, getInserting is false and useNode is called for each node in turn, as before. The setters then compare and update the stored values as they did.

The other variants are untouched. The label, the pairing content and the SemaphoreAndMutexImpl default never emit nodes themselves, so the method is no help to them. The constructor, the field layout and the public invoke signature stay the same. Nothing outside the class can see the new method because it is private.

The imports already cover everything the method needs: Function0, Function1, Function2, CompositionLocalMap, MeasurePolicy, ComposedModifierKt, ComposablesKt and ComposeUiNode. No new dependency comes in. The setter locals in the method keep the explicit generic types the row used, so the NodeUpdater.set calls resolve exactly as they do now.

A test should compose the card with a ResultDetailsData and check the node tree. The row should have three children in order: the image tagged ResultDetailsCard_Image, the column, and the chevron tagged ResultDetailsCard_Arrow. The column should hold the title and the description by their tags. After a forced recomposition with the same data, the test should check that no new node is created, so useNode takes the reuse path for both. It would also be worth checking that the column node's composite key hash equals the folded key at its position.

@@ -4,8 +4,9 @@
  * view state, variant 2 lays out a result details card row, and any other value calls a() on a
  * SemaphoreAndMutexImpl. The composable variants take a Composer as the second argument and
  * Integer changed flags as the third; they run only when shouldExecute agrees, and otherwise skip
- * to the group end. No variant reads the first argument. Variant 2 emits its row and column nodes
- * by hand, so each startReusableNode is closed by its own endNode, innermost first.
+ * to the group end. No variant reads the first argument. Variant 2 opens its row and column nodes
+ * through startLayoutNode, which runs one fixed emission sequence for both, and closes each opened
+ * node with its own endNode, innermost first.
  */
 package unnamed;
 
@@ -125,43 +126,9 @@
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // Card row: image, text column and chevron
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 0);
-                        // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32));
-                        // for example, 0x1_0000_0002 becomes 1 ^ 2 = 3.
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        // Resolves any composed modifier in rowModifier against this composer
-                        // before it is set on the node.
-                        androidx.compose.ui.Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        // Emitting a node needs an applier. invalidApplier throws when there is
-                        // none, so the throw null after it is never reached.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
                         // Opens the row node; every node emitted before the matching endNode
                         // becomes its child.
-                        composer.startReusableNode();
-                        // On first composition a new ComposeUiNode is created; on recomposition
-                        // the node already in the slot is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // Measure policy, composition locals and composite key are handed to the
-                        // node in this order, then onNodeReady runs, and the modifier is set last.
-                        NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(composer, rowLocals, setLocals);
-                        Integer rowKey = rowKeyHash;
-                        Function2<ComposeUiNode, Integer, Unit> setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        NodeUpdater.set(composer, rowKey, setCompositeKey);
-                        Function1<ComposeUiNode, Unit> onNodeReady = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        NodeUpdater.reconcile(composer, onNodeReady);
-                        Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdater.set(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The image comes from data.imageRes and is drawn at 48 by 48 dp, centred
                         // vertically by AlignModifier, tagged with its drawable id and
                         // ResultDetailsCard_Image.
@@ -180,27 +147,9 @@
                         // Text column: title and description
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer,
                                 0);
-                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        // The column is emitted with the same sequence as the row, reusing the
-                        // row's constructor and setter functions.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, columnLocals, setLocals);
-                        // A single call takes the key hash together with onNodeReady, where the
-                        // row used separate set and reconcile calls.
-                        NodeUpdater.setCompositeKeyHash(columnKeyHash, composer, setCompositeKey, composer, onNodeReady);
-                        NodeUpdater.set(composer, columnMaterialized, setModifier);
+                        // Opens the column node inside the row with the same sequence as the row
+                        // itself.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         HeadlineText.render(2, 2, 221232, 76, 0L, null, null, composer, TestTagKt.testTag(modifier, "ResultDetailsCard_Title"), data.title);
                         androidx.compose.ui.Modifier descriptionModifier = TestTagKt.testTag(modifier, "ResultDetailsCard_Description");
                         // HtmlAnnotatedStringKt.annotatedString turns the description string into
@@ -220,7 +169,7 @@
                         // use textColor.
                         IconComposable.icon(PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_chevron_right, composer, 0), null, arrowModifier,
                                 ((ThemeColors3) composer.consume(colors)).accentColor(), composer, 56, 0);
-                        // Closes the row node opened by the first startReusableNode.
+                        // Closes the row node opened by the first startLayoutNode call.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -237,4 +186,46 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and hands it its measure policy, composition locals and composite key
+     * in that order, then runs onNodeReady and sets the modifier last. Every node emitted after
+     * this call becomes a child of the new node until the caller closes it with
+     * composer.endNode(). The policy must already have been obtained from this composer, because
+     * the composite key read here belongs to the position after it.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32));
+        // for example, 0x1_0000_0002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifier against this composer before it is set on the node.
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier. invalidApplier throws when there is none, so the
+        // throw null after it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new ComposeUiNode is created; on recomposition the node already
+        // in the slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, locals, setLocals);
+        Integer key = keyHash;
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composer, key, setCompositeKey);
+        Function1<ComposeUiNode, Unit> onNodeReady = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.reconcile(composer, onNodeReady);
+        Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
 }
